The code that answers a local video's duration is harder to follow than its job requires. `handle` replies from two separate places, `readDurationMs` treats a `file://` path and a plain path as two cases although both end as a file path, and unusable metadata is turned into a zero only to be turned back into null. The release guard is nested inside the same function, so the actual steps are hard to see. Please simplify this so that each rule is stated once. Results, accepted paths, error handling and public signatures must stay exactly as they are.

`readDurationMs` currently does four things in one body: it picks a data source, reads and filters the duration, logs a failure, and releases the retriever inside a nested `try`. None of that is wrong, but the sequence that matters, which is open, read, release, is buried under the details of each step. `handle` has a smaller version of the same problem, because it calls `result.success` in an early-return block for an empty path and again at the end for everything else.

The data source selection has three branches where two are enough. A path starting with `content://` needs the context and a parsed `Uri`. The other two branches both call `setDataSource` with a string, and they differ only in whether `file://` is stripped first. `removePrefix` already returns the string unchanged when the prefix is absent, so the separate `startsWith("file://")` check decides nothing that `removePrefix` does not decide itself. With `file:///sdcard/a.mp4`, the present code takes the second branch and passes `/sdcard/a.mp4`. The new code takes the `else` branch and passes the same string. With `/sdcard/a.mp4`, both versions pass it through untouched.

The duration filter takes a detour through a sentinel. Missing or non-numeric metadata becomes `0L`, and the next line then maps everything that is not above zero to null. A null-safe chain says this directly: parse the text, keep the value if it is greater than `0L`, and convert it to `Int`. For the metadata `12345` both forms give 12345. For `abc` the present code goes from null to `0L` and back to null, while the chain simply stays null. For `0` both forms give null, and so they do for a negative number. The `toInt` conversion still comes after the comparison on the `Long`, so a value too large for an `Int` is converted exactly as it is today. I leave that alone, because changing it would change a result.

I put the three steps into private extension functions on `MediaMetadataRetriever`, so that `readDurationMs` reads as opening the path, reading the duration and releasing. Tidying the expressions in place would also work, but the nested `try` in the `finally` block would remain the most prominent part of the function. Being private, the helpers add nothing to what other code can call.

For the release I considered `use` and `runCatching`, and I reject both. `use` relies on the retriever being closeable, which on Android holds only from a certain API level onwards, and it would handle a failing close differently from today. `runCatching` catches every `Throwable`, whereas the present guard catches only `Exception`. The helper therefore keeps the same `try` and `catch`, and the comment explaining why the guard exists moves with it.

The order of events has to stay as it is. The retriever is still constructed before the `try`, so a failing constructor propagates as it does now. Opening and reading both still happen inside the `try`, so an exception from either one reaches the same `catch`, is logged with the path and the message, and yields null. The release still runs in `finally` on every route.

In `handle`, a single `result.success` receives either null or the duration. An empty path still never reaches `readDurationMs`, so no retriever is created for it and no failure is logged. The reply is still sent exactly once. The two activities and the fragment that use this object go through `tryHandle`, whose signature and return value are not involved.

A test should pin down the equivalences I rely on. A `file://` path and the same path without the prefix should give the same duration, and a `content://` path should go through the overload that takes the context. Metadata that is absent, non-numeric, zero or negative should give null, and a positive value should come back unchanged. It is also worth checking that a `release` that throws does not replace a duration already read, and that a blank path is answered with null exactly once.

@@ -34,37 +34,43 @@
     ) {
         // A missing path and a blank path are both answered with null.
         val path = call.argument<String>("path")?.trim().orEmpty()
-        if (path.isEmpty()) {
-            result.success(null)
-            return
-        }
-        result.success(readDurationMs(context, path))
+        result.success(if (path.isEmpty()) null else readDurationMs(context, path))
     }
 
     fun readDurationMs(context: Context, path: String): Int? {
         val retriever = MediaMetadataRetriever()
         return try {
-            when {
-                path.startsWith("content://") -> {
-                    retriever.setDataSource(context, Uri.parse(path))
-                }
-                path.startsWith("file://") -> retriever.setDataSource(path.removePrefix("file://"))
-                else -> retriever.setDataSource(path)
-            }
-            val raw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Missing or non-numeric metadata becomes 0 and is then reported as null.
-            val duration = raw?.toLongOrNull() ?: 0L
-            if (duration > 0L) duration.toInt() else null
+            retriever.openPath(context, path)
+            retriever.positiveDurationMs()
         } catch (e: Exception) {
             LogTools.getInstance().debug("$TAG: read failed path=$path err=${e.message}")
             null
         } finally {
-            // Wrapped so that a failing release cannot replace the returned value or the caught
-            // error.
-            try {
-                retriever.release()
-            } catch (_: Exception) {
-            }
+            retriever.releaseQuietly()
+        }
+    }
+
+    // A content URI needs the context; anything else is a file path, with or without file://.
+    private fun MediaMetadataRetriever.openPath(context: Context, path: String) {
+        if (path.startsWith("content://")) {
+            setDataSource(context, Uri.parse(path))
+        } else {
+            setDataSource(path.removePrefix("file://"))
+        }
+    }
+
+    // Missing, non-numeric and non-positive metadata are all reported as null.
+    private fun MediaMetadataRetriever.positiveDurationMs(): Int? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.toInt()
+
+    // Wrapped so that a failing release cannot replace the returned value or the caught error.
+    private fun MediaMetadataRetriever.releaseQuietly() {
+        try {
+            release()
+        } catch (_: Exception) {
         }
     }
 }
